Closing the transfer history screen leaves the shared transfer data manager with no callback at all. Whatever screen was attached before the history opened, most likely the main transfer screen it returns to, stops getting speed and list updates for the rest of the transfer. If the callback has meanwhile been taken by another screen, closing the history screen detaches that one too. The history screen should return the callback only when it still owns it, to whoever held it before and is still alive, and that screen should redraw once to catch up.

The history screen hooks into the transfer data through a single slot. In onCreate it writes itself into TransferDataManager.getInstance().callback, and in onDestroy it writes null into that same field. There is one slot, not a list of observers, so whoever sat there before the history screen opened is simply overwritten. Whoever sits there when the history screen closes is cleared, whether or not that is still the history screen.

That becomes a bug as soon as anything else uses the slot. The history screen is started from WebTransferActivity and its comments describe it as closely modelled on the main screen. So the main screen most likely attaches itself as the manager callback while it shows the live transfer. The sequence is then: the main screen owns the callback, the user opens the history, and the history takes the callback. The user presses back, the history is destroyed, and the callback becomes null. From that point the manager has nobody to tell about speed or list changes. The main screen keeps showing whatever it drew last, even though the transfer goes on.

The order of Android lifecycle callbacks makes this worse. When the history finishes, the screen below is restarted and resumed before the history's onDestroy runs. If the main screen re-attaches itself in onResume, the history's later callback = null wipes out that fresh attachment. Whether the main screen does exactly that still has to be checked, but the unconditional null is wrong in either case. The history screen should only undo what it did itself, and only if nothing has replaced it since.

The same unconditional write also hurts when two history screens exist, for example a quick double tap or a recreated instance. Take A opened first and B opened on top. B holds the callback. If A is destroyed first, today it nulls the callback and B stops redrawing even though it is the visible screen.

The fix rests on ownership. When the history screen takes the slot in onCreate, it remembers the previous value in a new field. In onDestroy it acts only if manager.callback is still this instance. If another object is in the slot, it leaves it alone. If it is still the owner, it puts the remembered value back instead of null.

I considered making the manager hold several callbacks, the way TransferDispatcher already holds several listeners. That would change TransferDataManager and every screen that writes callback directly. It is a much larger change than the fault calls for. It would also alter which screens redraw during a transfer, which nobody has asked for. Saving and restoring within this screen keeps the manager's single-slot contract as it is.

Restoring blindly has its own danger. The remembered callback could belong to an activity that is already closing or destroyed. Putting it back would deliver updates into a dead screen and keep it in memory for as long as the manager lives. So the restore checks the candidate. If it is an Activity that isFinishing or isDestroyed, it is not reattached. This needs android.app.Activity, which becomes a new import. isDestroyed is a platform method since API 17, and I assume the app's minimum SDK is above that.

Stacked history screens need one more step. Say B remembered A, and A has since closed. Falling back to null would again strand the main screen that A had remembered. So while the candidate is a WebTransferHistoryActivity that is gone, the walk moves on to that instance's own previousCallback. This only works if a history screen that was not the owner at its own destroy keeps its previousCallback. The early return does exactly that. Only the owner clears the field after handing the callback back. The chain always points to screens created earlier, so the walk cannot loop and ends at null at worst.

A restored screen has missed every update delivered while the history was on top. Its redraws were driven only by the callback, which pointed elsewhere. So right after restoring, the history calls onListChanged and onSpeedChanged on it once. These are the two Callback methods this class implements with @Override. The restored screen's implementations most likely just post redraw messages, the way this class posts messages 1 and 2. Calling them from onDestroy on the main thread is therefore harmless. When nothing is restored, nothing is called.

All of this happens where the null assignment stood: after the dispatcher listener is removed and before handler.release(). The ordering promise of onDestroy still holds, because nothing posts to this screen's handler after the hand-back. I update that method's comment, the onCreate comment and the header comment so they describe remembering and handing back rather than detaching. The skipInit early exits never touch the callback, so they stay as they are.

Some example values. Today: main screen M owns the callback, history H opens, and the callback is H. H closes and the callback is null, so M gets no more redraw calls from the manager. With the change: H records previousCallback = M. At destroy the callback is still H and M is neither finishing nor destroyed. So the callback goes back to M, and M receives one onListChanged and one onSpeedChanged. Second case: A then B. Today A's destroy nulls B's callback. With the change, A sees the callback is B and returns without touching it. When B later closes, it walks past the finished A to M and restores M.

Some edge cases keep today's result on purpose. If nothing was attached before the history opened, previousCallback is null and the slot ends up null, exactly as now. If the remembered activity has died and the chain offers nothing alive, the slot is also cleared, as now. The only visible differences for callers are the restored callback, its single catch-up redraw, and a slot left untouched when another screen has taken it.

A Robolectric test like the existing one can pin this down. Put a recording Callback stub into the manager, build and destroy the history activity, and assert that the slot holds the stub again and that the stub saw both redraw calls. A second test should replace the callback with another stub while the history is open, destroy it, and assert the replacement is untouched. A third should leave a finished activity as the previous callback and assert the slot ends up null.

@@ -4,10 +4,13 @@
  * pushed into the manager comes back as onSpeedChanged and onListChanged. Those post messages 1
  * and 2 to an ActivityHandler, and handleMessage redraws the texts or reloads the adapter. Bus
  * events, a server stop or confirming a WiFi change close the screen, and back returns RESULT_OK
- * with refresh_transfer_data to WebTransferActivity.
+ * with refresh_transfer_data to WebTransferActivity. The manager callback that was attached before
+ * this screen opened is remembered and handed back when it is destroyed, so the screen underneath
+ * keeps receiving updates.
  */
 package com.misaza.maxwell.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +72,12 @@
     private ActivityHandler handler = ActivityHandler.create(this);
     /** Set when onCreate returned early, so onDestroy skips the teardown */
     private boolean skipInit;
+    /**
+     * The TransferDataManager callback that was attached when this screen took over, usually the
+     * main transfer screen. Handed back in onDestroy if this screen still owns the callback, and
+     * kept otherwise so a later history screen can walk past this one.
+     */
+    private TransferDataManager.Callback previousCallback;
 
     /**
      * Forwards like the main screen's listener, except onTransferStart only resets the data,
@@ -93,9 +102,9 @@
     };
 
     /**
-     * Same guard exits as the main screen, each setting skipInit. After that it attaches the
-     * manager callback and listener, builds the list, registers both receivers and the bus, and
-     * draws the current data once.
+     * Same guard exits as the main screen, each setting skipInit. After that it remembers the
+     * callback already attached to the manager, attaches its own callback and listener, builds the
+     * list, registers both receivers and the bus, and draws the current data once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +129,11 @@
         }
 
         super.onCreate(savedInstanceState);
-        TransferDataManager.getInstance().callback = this;
+        TransferDataManager manager = TransferDataManager.getInstance();
+        // Keep whoever listened before, so it can be handed back when this screen closes instead
+        // of being left detached.
+        previousCallback = manager.callback;
+        manager.callback = this;
         TransferDispatcher.getInstance().addListener(transferListener);
         setContentView(R.layout.act_transfer_history_layout);
         View backBtn = findViewById(R.id.ivBack);
@@ -205,8 +218,8 @@
     }
 
     /**
-     * The listener and manager callback are detached before the handler is released, so no further
-     * updates post to it.
+     * The listener is detached and the manager callback handed back to whoever held it before,
+     * both before the handler is released, so no further updates post to it.
      */
     @Override
     protected void onDestroy() {
@@ -216,13 +229,48 @@
         }
         EventBus.getDefault().unregister(this);
         TransferDispatcher.getInstance().removeListener(this.transferListener);
-        TransferDataManager.getInstance().callback = null;
+        handBackCallback();
         ActivityHandler activityHandler = handler;
         activityHandler.release();
         DialogManager2.dismiss(changeWifiDialog);
         unregisterReceiver(wifiStatusReceiver);
         unregisterReceiver(serverStatusReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Gives the manager callback back to the one that held it before this screen opened. Nothing
+     * happens if another screen has taken the callback since, so its updates keep arriving. Other
+     * history screens that are already gone are skipped in favour of the callback they replaced,
+     * and a finishing or destroyed activity is never reattached; then the callback is cleared as
+     * before. The restored callback is told to redraw once, because the updates went to this
+     * screen while it was on top.
+     */
+    private void handBackCallback() {
+        TransferDataManager manager = TransferDataManager.getInstance();
+        if (manager.callback != this) {
+            // Someone else owns the callback now; leave it, and keep previousCallback so a
+            // history screen that replaced this one can still walk past it.
+            return;
+        }
+        TransferDataManager.Callback restored = previousCallback;
+        while (restored instanceof WebTransferHistoryActivity
+                && isGone((WebTransferHistoryActivity) restored)) {
+            restored = ((WebTransferHistoryActivity) restored).previousCallback;
+        }
+        if (restored instanceof Activity && isGone((Activity) restored)) {
+            restored = null;
+        }
+        previousCallback = null;
+        manager.callback = restored;
+        if (restored != null) {
+            restored.onListChanged();
+            restored.onSpeedChanged();
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
